The gift code confirmation step asks the user to claim a gift without ever saying which code is about to be redeemed. Someone who mistyped a code, or who has several, cannot check it before pressing the claim button. Let the caller supply the code and show it between the explanatory text and the buttons, in a form that is easy to compare character by character and that keeps its order in right-to-left layouts. If no code is supplied, or it is blank, the dialog must look exactly as it does today, and existing calls must keep compiling unchanged.

CodeRedemptionDialogContent takes a RedemptionState, onRedeem and onCancel, and nothing else. The header comment describes the whole column: ticket image, heading, explanatory text, claim button and cancel link. None of these inputs carries the code, so the composable cannot show it even when the caller has it at hand. This is a confirmation step, and the one thing worth confirming is missing from it.

The composable holds no state of its own, and I want to keep it that way. The code should therefore arrive as one more argument, next to state. Reading it out of RedemptionState is the other option that suggests itself, but the only value I can rely on here is RedemptionState.Redeeming, which is compared with == and gives no sign of carrying data. Extending that type would also reach well beyond a display change.

How the argument is added matters for source compatibility. A defaulted parameter placed after onCancel looks like the smallest step, but a call that passes onCancel as a trailing lambda would then stop compiling, because Kotlin binds a trailing lambda to the last parameter, which would be a String. A defaulted parameter placed between state and onRedeem breaks calls that pass all three arguments by position. I don't know which style the callers use, so neither form is safe to assume.

An overload avoids both problems. The signature with three parameters stays as it is and delegates with code = null, while a second signature takes state, code, onRedeem and onCancel and holds the layout. Every existing three-argument call, whether positional, named or with a trailing lambda, still resolves to the first one. The callbacks stay at the end of the new signature, so a trailing lambda for onCancel works there too. I give code no default, because a default would only duplicate what the shorter overload already offers.

For placement, the code belongs after the explanatory text and before the claim button, since that is where the eye goes just before pressing. The present 16 dp spacer ahead of the button stays where it is, and the code follows it together with a 16 dp spacer of its own. Both of the new elements sit inside one condition, so when the code is absent the column has the same children and the same gaps as now. The comment on vertical rhythm lists every gap, so it has to mention this additional one.

The condition is !code.isNullOrBlank(). Null is the ordinary case for callers that don't supply a code. An empty or whitespace-only string should behave the same way, because otherwise it would leave an empty line and an extra gap that looks like a layout fault. I don't trim or regroup a code that does have content: the user should see what the caller passed, and a tidied version could hide the very difference they are looking for. For the same reason I set no line limit, so a long code can wrap instead of being cut off.

The text style needs some care, because plain body text is poor for comparing codes. In many proportional fonts a zero and a capital O, or a one and a lowercase l, are hard to tell apart, and a monospaced face generally makes that easier. I start from bodyStyle() so that the size and colour follow the rest of the dialog, then override the font family and weight. I also fix the text direction to left-to-right. A code made only of digits and spaces has no strong directional character, so in a right-to-left layout its groups would otherwise be drawn in reverse order.

Take the code "1234 5678" in an Arabic layout. Under the present lines there is no parameter to pass it through, and the user goes from the explanatory text straight to the claim button. Under the new lines the column shows 1234 5678 in bold monospaced characters, in that order, with 16 dp above and 16 dp below. If the caller passes " " or null instead, the condition is false and the column goes from the body text through the one 16 dp spacer to the button, as it does now.

The code stays visible while state is RedemptionState.Redeeming, because the condition looks only at code. That seems right to me: removing it at the moment of the claim would make the dialog jump. The loading value is still computed from state alone. I add no label such as "Your code", since that would need a new translated string, and the explanatory text directly above probably gives enough context. Whether the screen that opens this dialog already has the code available still has to be checked, and until it uses the new overload nothing changes for users.

A Compose UI test should pin down three things. With a code of "1234 5678", a node with exactly that text exists, both in an idle state and in RedemptionState.Redeeming. With null or a blank string, no such node exists and the three-argument overload renders the same content. Finally, clicking the claim button and the cancel link through the three-argument overload should call onRedeem and onCancel respectively, because two adjacent parameters of the same function type are easy to swap when delegating. I pass them by name there to guard against that.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step for redeeming a gift code as a centred column: ticket image,
- * heading, explanatory text, a full-width claim button and a cancel link. The composable holds no
- * state of its own. The caller passes the current RedemptionState and two callbacks. The only
- * change driven by state is the claim button's loading indicator while redemption is in progress.
+ * heading, explanatory text, the code itself if the caller supplies it, a full-width claim button
+ * and a cancel link. The composable holds no state of its own. The caller passes the current
+ * RedemptionState, optionally the code, and two callbacks. The only change driven by state is the
+ * claim button's loading indicator while redemption is in progress.
  */
 package app.talverix
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.brirero.brirero.R
 import com.brirero.brirero.scenes.views.RedemptionState
@@ -34,6 +38,25 @@
     onRedeem: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    CodeRedemptionDialogContent(
+        state = state,
+        code = null,
+        onRedeem = onRedeem,
+        onCancel = onCancel,
+    )
+}
+
+/*
+ * Same dialog, but it also shows the code that is about to be redeemed, so that the user can check
+ * it before claiming. A null or blank code leaves the dialog as it is without one.
+ */
+@Composable
+fun CodeRedemptionDialogContent(
+    state: RedemptionState,
+    code: String?,
+    onRedeem: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -41,7 +64,8 @@
     ) {
 
         // The spacers set the vertical rhythm: 16 dp above the image, 16 dp before the heading, 8
-        // dp between heading and body, and 16 dp before the buttons.
+        // dp between heading and body, and 16 dp before the buttons. A code, when shown, sits
+        // between body and buttons with 16 dp on either side.
         Spacer(modifier = Modifier.height(16.dp))
 
         Image(
@@ -67,6 +91,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The extra spacer belongs to the code, so the layout is unchanged when there is none.
+        if (!code.isNullOrBlank()) {
+            RedemptionCodeText(code)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // This is true only for RedemptionState.Redeeming; every other state draws the button
         // without its loading indicator.
         val loading = state == RedemptionState.Redeeming
@@ -90,3 +121,20 @@
 
 
 }
+
+/*
+ * Draws the code exactly as passed. The monospaced font makes similar characters easier to tell
+ * apart, and the fixed direction keeps groups of digits in order in right-to-left layouts.
+ */
+@Composable
+private fun RedemptionCodeText(code: String) {
+    Text(
+        text = code,
+        style = bodyStyle().copy(
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            textDirection = TextDirection.Ltr,
+        ),
+        textAlign = TextAlign.Center,
+    )
+}
